The colours for each reader theme on the how-to-navigate screen are scattered. Every theme has separate methods for the toolbar, the list background and the items, all repeating the same calls with different values. Some colours are resource ids and others are fixed constants, so seeing or adjusting how one theme looks means hunting through a dozen near-identical methods, and it is easy to miss one. Each theme's complete set of colours should be readable and editable in one place, and all themes should be applied by the same steps. Nothing on screen should change for dark, grey, light or sepia.

The screen has four theme callbacks, setupDarkTheme, setupGreyTheme, setupLightTheme and setupSepiaTheme, and each one calls three private helpers of its own: one for the toolbar, one for the list background and one for the items. That makes twelve helpers for four themes. Within each group of four the bodies do the same thing, and only the colours passed along are different. The structure is really a table of four rows and six colours, written out as methods.

The cost shows when I try to answer a simple question such as what sepia looks like. I need setupToolbarForSepiaTheme for the title and toolbar background, setupRecyclerViewForSepiaTheme for the list background, and setupItemsForSepiaTheme for the item title, divider and icon tint. Between them sit the equivalents for the other themes, because the methods are grouped by step and not by theme. Nothing ties the three together except the naming pattern and the callback at the bottom.

The file header has already suffered from this. It says that only the title, divider and icon tint colours differ between themes, yet the toolbar text, toolbar background and list background differ too. That sentence describes the items helpers and forgets the other eight methods. I want the header to state something that remains true when a colour changes, so it should point at the palette and not enumerate the differences.

There is a second awkwardness in how colours are expressed. Most are colour resource ids, some resolved through ContextCompat.getColor and the item colours handed on as ids, but the dark toolbar uses Color.WHITE on Color.BLACK, the light toolbar background is Color.WHITE, and the light list background is Color.WHITE again, with a comment explaining that light is the exception. As long as the values live inside method bodies this is tolerable. Once they sit side by side as data, mixing resolved ints and resource ids of the same Kotlin type Int would be a trap, because the compiler cannot tell them apart.

So I describe a theme as a private enum, ThemePalette, with six properties, all annotated as colour resource ids: toolbar title, toolbar background, list background, item title, item divider and item icon tint. Each of the four themes is one entry. An enum suits this because the set of themes is fixed by the callbacks, the entries need no context to be constructed, and the constructor forces every entry to supply all six values. A theme with a forgotten background then fails to compile.

For the fixed white and black I use android.R.color.white and android.R.color.black. These are platform resources defined as opaque white and opaque black, so they resolve to the same ints as Color.WHITE and Color.BLACK. The alternative is to keep resolved ints for the toolbar and list and ids for the items, but that would need a context to build each palette and would preserve the very mix I want to remove. Adding white and black to the module's own resources would also work, though it touches another file for values the platform already provides.

One shared method, setupPalette, then does what the twelve helpers do. It calls setupToolbarPalette with the two toolbar colours resolved, then setupToolbar, then sets the list background, and finally builds and installs the adapter. That is the order each callback follows today, and I keep it on purpose: the title text colour and background are applied before setupToolbar hands the toolbar to setSupportActionBar, and reordering those is not something a restructuring should slip in.

I leave setupToolbarPalette taking resolved ints, since its comment and its annotations say so, and let setupPalette do the resolving. The adapter side keeps taking resource ids, as the calls in the items helpers already do. Passing the whole palette into both would be a little shorter at the call site, but it would change two signatures that are fine as they are, and the comment contrasting the two conventions would stop being true.

Taking dark as an example: today setupDarkTheme leads to setupToolbarPalette(Color.WHITE, Color.BLACK), that is 0xFFFFFFFF on 0xFF000000, then the list background from zsdk_how_to_navigate_content_background, then items with the dark title, the dark divider and zsdk_how_to_navigate_item_icon_tint_color. With the DARK entry the toolbar colours go through ContextCompat.getColor on the two platform ids and come out as the same 0xFFFFFFFF and 0xFF000000, and the other four are the same resource ids as before.

Light is the other case worth following, because it is the only other theme with constants. Today the toolbar title resolves zsdk_how_to_navigate_title, and both the toolbar background and the list background are Color.WHITE. The LIGHT entry keeps that title id and names android.R.color.white for both backgrounds, so each still ends up as 0xFFFFFFFF. Its icon tint stays zsdk_how_to_navigate_item_icon_tint_color, the one it shares with dark, while grey and sepia keep their own tint ids. I move that remark about sharing onto the enum, since it would otherwise vanish with the helper it sits on.

I use named arguments in the entries even though that takes more lines. Six consecutive Int parameters in positional form would make it very easy to swap a title and a divider without any complaint from the compiler. With names, each entry reads as a description of the theme, and a colour adjustment becomes a change to one clearly labelled line.

The callers do not notice any of this. The navigator starts the screen through an Intent on HowToNavigateActivity::class.java, and the class name stays as it is. The four overrides keep their names and signatures, so whatever presenter decides which theme to show probably carries on calling them as before. The enum and setupPalette are private, so nothing outside the class can start to depend on them.

Two comments and one import need attention. The header should describe the overrides as handing a palette entry to the shared steps. The comment above setupToolbar speaks of each theme variant applying the palette first, and those variants no longer exist, so it should name setupPalette. With the constants gone, the android.graphics.Color import has no remaining use and goes away, while the ColorInt annotation is still needed by setupToolbarPalette.

A test worth having would call each of the four callbacks and check the list background and the toolbar background. For dark and light the toolbar expectations should be written against Color.BLACK and Color.WHITE, and light's list against Color.WHITE, so that the move to platform resources is pinned to the exact ints and not just to the ids. Grey and sepia can be compared with their resolved resources. Calling one callback after another should also leave the later theme's background in place, which holds because setupPalette sets both backgrounds every time.

@@ -1,14 +1,13 @@
 /*
  * Lists how-to-navigate tips in a themed RecyclerView under a toolbar. onCreate inflates the
  * binding, finds the toolbar, wires tap-to-close, injects a presenter bound to this view, then
- * asks the presenter to check the current theme. The four setup*Theme overrides each apply the
- * same three steps in order: toolbar colours and action bar setup, list background, and an adapter
- * built from the presenter's options. Only the theme's title, divider and icon tint colours differ
- * between them.
+ * asks the presenter to check the current theme. The four setup*Theme overrides each hand their
+ * ThemePalette entry to setupPalette, which applies the same three steps in order: toolbar colours
+ * and action bar setup, list background, and an adapter built from the presenter's options. Only
+ * the palette entry differs between them.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -89,62 +88,22 @@
                 )
             }
 
-    private fun setupItemsForDarkTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_dark_theme,
-                R.color.zsdk_how_to_navigate_item_divider_dark_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color))
-    }
-
-    /**
-     * Grey and sepia have their own icon tint colours, while dark and light share one.
-     */
-    private fun setupItemsForGreyTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_grey_theme,
-                R.color.zsdk_how_to_navigate_item_divider_grey_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color_grey))
-    }
-
-    private fun setupItemsForLightTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_light_theme,
-                R.color.zsdk_how_to_navigate_item_divider_light_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color))
-    }
-
-    private fun setupItemsForSepiaTheme() {
-        setupAdapter(setupAdapterPalette(R.color.zsdk_how_to_navigate_item_title_sepia_theme,
-                R.color.zsdk_how_to_navigate_item_divider_sepia_theme,
-                R.color.zsdk_how_to_navigate_item_icon_tint_color_sepia))
-    }
-
-    private fun setupRecyclerViewForDarkTheme() {
+    /**
+     * Applies one theme to the whole screen. The toolbar colours are set before the toolbar becomes
+     * the action bar, and the list background before the adapter is attached.
+     */
+    private fun setupPalette(palette: ThemePalette) {
+        setupToolbarPalette(ContextCompat.getColor(this, palette.toolbarTitle),
+                ContextCompat.getColor(this, palette.toolbarBackground))
+        setupToolbar()
         howToNavigateActivity.activityHowToNavigateItemsRv
-                .setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.zsdk_how_to_navigate_content_background))
-    }
-
-    private fun setupRecyclerViewForGreyTheme() {
-        howToNavigateActivity.activityHowToNavigateItemsRv
-                .setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.zsdk_how_to_navigate_content_background_grey))
-    }
-
-    /**
-     * Light is the only theme whose list background is a fixed Color.WHITE rather than a colour
-     * resource.
-     */
-    private fun setupRecyclerViewForLightTheme() {
-        howToNavigateActivity.activityHowToNavigateItemsRv
-                .setBackgroundColor(Color.WHITE)
-    }
-
-    private fun setupRecyclerViewForSepiaTheme() {
-        howToNavigateActivity.activityHowToNavigateItemsRv
-                .setBackgroundColor(ContextCompat.getColor(this,
-                        R.color.zsdk_how_to_navigate_content_background_sepia))
-    }
-
-    /**
-     * Each theme variant applies the palette before this call; setting the toolbar as action bar
+                .setBackgroundColor(ContextCompat.getColor(this, palette.listBackground))
+        setupAdapter(setupAdapterPalette(palette.itemTitle, palette.itemDivider,
+                palette.itemIconTint))
+    }
+
+    /**
+     * setupPalette applies the toolbar colours before this call; setting the toolbar as action bar
      * then adds the title. Up navigation appears only on non-tablet devices.
      */
     private fun setupToolbar() = with(howToNavigateToolbar) {
@@ -155,30 +114,6 @@
         }
     }
 
-    private fun setupToolbarForDarkTheme() {
-        // Dark toolbar: white title on black.
-        setupToolbarPalette(Color.WHITE, Color.BLACK)
-        setupToolbar()
-    }
-
-    private fun setupToolbarForGreyTheme() {
-        setupToolbarPalette(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_grey),
-                ContextCompat.getColor(this, R.color.zsdk_text_tools_background_grey_mode))
-        setupToolbar()
-    }
-
-    private fun setupToolbarForLightTheme() {
-        setupToolbarPalette(ContextCompat.getColor(this, R.color.zsdk_how_to_navigate_title),
-                Color.WHITE)
-        setupToolbar()
-    }
-
-    private fun setupToolbarForSepiaTheme() {
-        setupToolbarPalette(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia),
-                ContextCompat.getColor(this, R.color.zsdk_text_tools_background_sepia_mode))
-        setupToolbar()
-    }
-
     /**
      * Takes resolved colour ints, unlike the adapter palette, which takes resource ids.
      */
@@ -196,27 +131,19 @@
     }
 
     override fun setupDarkTheme() {
-        setupToolbarForDarkTheme()
-        setupRecyclerViewForDarkTheme()
-        setupItemsForDarkTheme()
+        setupPalette(ThemePalette.DARK)
     }
 
     override fun setupGreyTheme() {
-        setupToolbarForGreyTheme()
-        setupRecyclerViewForGreyTheme()
-        setupItemsForGreyTheme()
+        setupPalette(ThemePalette.GREY)
     }
 
     override fun setupLightTheme() {
-        setupToolbarForLightTheme()
-        setupRecyclerViewForLightTheme()
-        setupItemsForLightTheme()
+        setupPalette(ThemePalette.LIGHT)
     }
 
     override fun setupSepiaTheme() {
-        setupToolbarForSepiaTheme()
-        setupRecyclerViewForSepiaTheme()
-        setupItemsForSepiaTheme()
+        setupPalette(ThemePalette.SEPIA)
     }
 
     /**
@@ -234,4 +161,47 @@
     @Inject lateinit var presenter: HowToNavigateContract.ViewActions
     private lateinit var howToNavigateToolbar: Toolbar
     private lateinit var howToNavigateActivity: ZsdkActivityHowToNavigateBinding
+
+    /**
+     * The colours of each theme on this screen. Every value is a colour resource id, so plain white
+     * and black come from the platform's resources. Grey and sepia have their own icon tint
+     * colours, while dark and light share one.
+     */
+    private enum class ThemePalette(
+            @ColorRes val toolbarTitle: Int,
+            @ColorRes val toolbarBackground: Int,
+            @ColorRes val listBackground: Int,
+            @ColorRes val itemTitle: Int,
+            @ColorRes val itemDivider: Int,
+            @ColorRes val itemIconTint: Int
+    ) {
+        DARK(
+                toolbarTitle = android.R.color.white,
+                toolbarBackground = android.R.color.black,
+                listBackground = R.color.zsdk_how_to_navigate_content_background,
+                itemTitle = R.color.zsdk_how_to_navigate_item_title_dark_theme,
+                itemDivider = R.color.zsdk_how_to_navigate_item_divider_dark_theme,
+                itemIconTint = R.color.zsdk_how_to_navigate_item_icon_tint_color),
+        GREY(
+                toolbarTitle = R.color.zsdk_reader_toolbar_text_grey,
+                toolbarBackground = R.color.zsdk_text_tools_background_grey_mode,
+                listBackground = R.color.zsdk_how_to_navigate_content_background_grey,
+                itemTitle = R.color.zsdk_how_to_navigate_item_title_grey_theme,
+                itemDivider = R.color.zsdk_how_to_navigate_item_divider_grey_theme,
+                itemIconTint = R.color.zsdk_how_to_navigate_item_icon_tint_color_grey),
+        LIGHT(
+                toolbarTitle = R.color.zsdk_how_to_navigate_title,
+                toolbarBackground = android.R.color.white,
+                listBackground = android.R.color.white,
+                itemTitle = R.color.zsdk_how_to_navigate_item_title_light_theme,
+                itemDivider = R.color.zsdk_how_to_navigate_item_divider_light_theme,
+                itemIconTint = R.color.zsdk_how_to_navigate_item_icon_tint_color),
+        SEPIA(
+                toolbarTitle = R.color.zsdk_reader_toolbar_text_sepia,
+                toolbarBackground = R.color.zsdk_text_tools_background_sepia_mode,
+                listBackground = R.color.zsdk_how_to_navigate_content_background_sepia,
+                itemTitle = R.color.zsdk_how_to_navigate_item_title_sepia_theme,
+                itemDivider = R.color.zsdk_how_to_navigate_item_divider_sepia_theme,
+                itemIconTint = R.color.zsdk_how_to_navigate_item_icon_tint_color_sepia)
+    }
 }
